The signing checks only prove that changing a value after signing is refused. Two other ways a request can go wrong are never exercised: a request sent with no sign at all, and a request that carries an extra parameter the sign never covered. Both should be refused and left unrecorded, so the tests should pin that down. Building the signed request should not need repeating in every such case.

Today aRequestWithATamperedParameterIsRefused builds a TreeMap with eventid "e1" and gamecode "storm" and signs it with Fhyl_AnySDK_Util_MD5.getMD5SignData and the APPKEY. It posts the map once and expects status 1. It then changes eventid to "e2", expects status 0, and checks that exactly one CustomEvent was recorded. That covers a changed value only. A service that trusted an unsigned request, or that computed the sign over only the keys it knew about, would still pass this test. The sign exists to guard against those two gaps, so each is worth its own check.

I add two cases. In the existing test, after the "e2" refusal, I set eventid back to "e1" and drop "sign" entirely. The post must return status 0, and the count must still be 1. Restoring "e1" matters: the only thing wrong with that request is the missing sign, not a changed value as well. The second case is a new test, aParameterAddedAfterSigningIsRefused. It signs the same two keys, adds a key "extra" with value "1", and expects status 0 with no CustomEvent recorded at all. The service probably computes the sign over every posted key except sign, in sorted order. If so, the extra key changes the expected sign and the request fails. That is the behaviour this test fixes in place.

Two tests now build the same signed map, so I move that into a private static helper, signedEvent(eventid). It takes the TreeMap comment with it, since sorted keys are why a TreeMap is used. I considered a more general helper that takes any key/value pairs or a target address. Every signing test here posts to CustomEventURL with eventid and gamecode, though, so the narrow helper keeps the tests readable without guessing at future needs. post stays as it is.

The edge cases are in how each request is built. The sign is computed before the sign key is put into the map, so the helper matches what the existing test did. In the unsigned case the map holds only eventid "e1" and gamecode "storm". The service has nothing to compare against and should answer with "\"status\":0". In the extra-key case, every signed value is unchanged and the request is refused anyway. This is the distinction between the new test and the tampered one. The new test starts its own GameShell, as the tampered test does, so received starts from an empty record. The isEmpty check then means nothing was recorded, not merely that the count stayed the same.

The outcomes differ only for the new requests. Posting eventid "e1", gamecode "storm" and a valid sign still gives status 1 and one CustomEvent. Posting eventid "e1" and gamecode "storm" with no sign gives status 0, and the count stays at 1. Posting the signed pair plus extra "1" gives status 0 and no CustomEvent. The comment above the asserts and the header comment both describe only a sign that no longer matches. I reword both so they also cover a missing sign and a parameter the sign did not cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the reports the game sends to the data-collection service, using the requests the local
  * service recorded. It covers the one-time account login and its kept id, each report's address
- * and fields, the heartbeat counting only foreground time, refusal of a request whose sign no
- * longer matches, and that unanswered requests leave the game running with failure callbacks. Most
- * tests first call enterGame, which sends one ReportUserInfo and idles so the login answer has
- * been applied.
+ * and fields, the heartbeat counting only foreground time, refusal of a request whose sign is
+ * missing or no longer matches its parameters, and that unanswered requests leave the game running
+ * with failure callbacks. Most tests first call enterGame, which sends one ReportUserInfo and idles
+ * so the login answer has been applied.
  */
 package com.melvario.storm;
 
@@ -128,18 +128,40 @@
     @Test
     public void aRequestWithATamperedParameterIsRefused() throws Exception {
         new GameShell();
-        // A TreeMap keeps the keys sorted, the order in which the sign is computed.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("eventid", "e1");
-        params.put("gamecode", "storm");
-        params.put("sign", Fhyl_AnySDK_Util_MD5.getMD5SignData(params, Fhyl_AnySDKBaseUser.APPKEY));
-
-        // A matching sign gets status 1. Changing eventid after signing gets status 0 and the
-        // request is not recorded, so only one CustomEvent is received.
+        Map<String, String> params = signedEvent("e1");
+
+        // A matching sign gets status 1. Changing eventid after signing, or dropping the sign
+        // altogether, gets status 0 and the request is not recorded, so only one CustomEvent is
+        // received.
         assertTrue(post(params).contains("\"status\":1"));
         params.put("eventid", "e2");
         assertTrue(post(params).contains("\"status\":0"));
+        params.put("eventid", "e1");
+        params.remove("sign");
+        assertTrue(post(params).contains("\"status\":0"));
         assertEquals(1, received("/DataCollectionApi/CustomEvent").size());
+    }
+
+    @Test
+    public void aParameterAddedAfterSigningIsRefused() throws Exception {
+        new GameShell();
+        // Every signed value stays as it was; only a key the sign did not cover is added.
+        Map<String, String> params = signedEvent("e1");
+        params.put("extra", "1");
+        assertTrue(post(params).contains("\"status\":0"));
+        assertTrue(received("/DataCollectionApi/CustomEvent").isEmpty());
+    }
+
+    /**
+     * Builds a signed CustomEvent request for the given event id. A TreeMap keeps the keys sorted,
+     * the order in which the sign is computed.
+     */
+    private static Map<String, String> signedEvent(String eventid) throws Exception {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("eventid", eventid);
+        params.put("gamecode", "storm");
+        params.put("sign", Fhyl_AnySDK_Util_MD5.getMD5SignData(params, Fhyl_AnySDKBaseUser.APPKEY));
+        return params;
     }
 
     /**
